Fragments report their page as entered on every resume and as left on every pause, even when the fragment is hidden or sits in a pager tab the user is not looking at. Switching between shown and hidden fragments reports nothing. The page statistics therefore count pages nobody saw and miss real visits. A page should count as entered only when it can really be seen, enclosing fragments included, and each leave should match an earlier enter under the same name. Subclasses should also be able to ask for, and react to, that state. Existing hidden-change forwarding to children must stay as it is.

Page statistics hang entirely on two lifecycle callbacks today. onResume puts getPageName under "frg_onResume", sends the map through trackEventMap and calls onPageStart; onPause does the same with "frg_onPause" and onPageEnd. The only condition is isCreated, which onCreate sets and nothing resets, so in practice every resume and every pause is reported.

Resume is not the same as being seen, though. A fragment hidden through a transaction stays resumed, and a pager that uses the user-visible hint may keep neighbouring tabs resumed beside the current one. The class already gets both signals: onHiddenChanged only forwards the change to children, and setUserVisibleHint only calls super. Neither touches the statistics, and that is the whole cause.

Take a host that holds fragments A and B, both added, with B hidden. When the host resumes, the present code sends "frg_onResume" for A and also for B. When the user switches so that A is hidden and B shown, nothing is sent. When the host pauses, both send "frg_onPause". B gets a visit that began before it was shown, and A's visit runs on until the end.

With the new rules the same sequence reads differently. On resume only A is visible, so only A starts. On the switch A gets its end and B its start. On pause B ends, and A, already ended, sends nothing more. That is one start and one end per real visit, which is what the pairing requirement in the present comments beside onPageStart and onPageEnd asks for.

I define visible as resumed, not hidden, with the user-visible hint set, and with the last two also true for every enclosing fragment. The enclosing part matters because a child of a hidden fragment is itself not hidden: its own isHidden is false while nothing of it can be seen. Walking up getParentFragment answers this freshly at each check, so a child added late under a hidden parent gets the right answer on its own resume without any stored parent state.

The obvious alternative is to hang this on onParentVisibilityChanged, which already carries hidden changes downwards. I reject that for two reasons. It only works when getParentCommonFragment returns something, and the default is null, so most screens would probably stay wrong. It also knows nothing about the user-visible hint. Turning it on by default would call subclass overrides that are not called today, so that forwarding keeps its opt-in and the statistics get their own walk down the children.

That walk goes through every added child, including fragments that are not CommonFragment, because one of our pages may sit below a plain fragment. It follows the lifecycle order as well: when things come on screen the outer page starts before the inner ones, and when they go off screen the inner pages end first. Resume and pause need no walk, since children get those callbacks themselves.

Both downward walks need the same guard: a fragment that is not added has no usable child manager. Instead of keeping that check and the empty-list check in dispatchHiddenChanged and writing them again, I move them into one helper that returns an empty list in that case. dispatchHiddenChanged still tells only CommonFragment children, still does nothing for a null parent, and still catches and prints exceptions around the loop.

I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the fragment library moves its internal state relative to those callbacks. A second field remembers the last visibility acted upon. An update that computes the same value returns at once, so a repeated hint or a pause after a hide cannot produce a duplicate event.

The name needs care too. The present code calls getPageName separately at start and at end, and a page whose name depends on loaded content, as a web page's might, could start under one name and end under another. I read the name once when the page comes on screen and reuse it for the end. If getPageName throws at the start, the exception is printed as today and no end follows, since no start went out. A null name still passes through as it does now.

Subclasses get a query for the current state and an empty callback that runs after the statistics. I leave the callback outside the try blocks on purpose: a bug in subclass code should surface there as it would in any lifecycle method. It runs only on a change, so the first call a subclass ever sees is always for becoming visible. Whether any existing subclass already declares methods with these names still has to be checked.

For callers the compatible parts are simple. BaseFragment, BigImageFragment and XiuWebViewFragment extend this class, and XiuWebViewFragment calls super.onResume and super.onPause, so it picks up the new behaviour unchanged. FindFragment and FindRankingFragment only cast a current item to CommonFragment. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not be tracked on those changes; that is worth a check.

One limit remains. If a plain fragment that is not a CommonFragment is hidden, it does not notify this class, so pages beneath it are re-evaluated only at their own next event or when a CommonFragment above them changes. Fixing that would take a fragment-manager listener or polling, which is more machinery than this base class should carry. Pagers that limit resume to the current page already work, since the hint stays at its default there and resume alone decides.

Tests should pin down the sequence above with counted events: a hidden fragment resuming sends nothing, hide then pause sends exactly one end, and a hint of false before attachment neither reports nor throws. Further cases worth having are a child under a parent that is hidden and shown again, a child below a plain intermediate fragment, a page name that changes while the page is on screen, and a check that onParentVisibilityChanged is still not called when getParentCommonFragment returns null.

@@ -1,10 +1,12 @@
 /*
  * Base class for the SDK's fragments: it creates the root view once and reuses it, binds views
  * with ButterKnife, and can wrap the root in a load view built from a request config. For the
- * fragment's lifetime it injects ARouter fields and registers with EventBus, and it reports each
- * resume and pause under the page name to two statistics paths. Subclasses must supply inflateView
- * and getPageName. They may override configureRequest, requireLogin and getParentCommonFragment to
- * turn on load wrapping, login handling and passing hidden changes down to child fragments.
+ * fragment's lifetime it injects ARouter fields and registers with EventBus. It works out when the
+ * page can really be seen (resumed, not hidden, chosen in its pager, and the same for all enclosing
+ * fragments) and reports each appearance and disappearance under the page name to two statistics
+ * paths. Subclasses must supply inflateView and getPageName. They may override configureRequest,
+ * requireLogin and getParentCommonFragment to turn on load wrapping, login handling and passing
+ * hidden changes down to child fragments, and onPageVisibilityChanged to follow the page state.
  */
 package com.welraro.android.sdk.Fragment;
 
@@ -30,6 +32,7 @@
 import com.welraro.android.sdk.http.OnHttpListener;
 import com.welraro.android.sdk.util.UmengSDKUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +53,27 @@
     protected View rootView;
     protected OnHttpListener.RequestConfig requestConfig;
     /**
-     * Set in onCreate and never reset; onResume and onPause only send the page event once this is
-     * true.
+     * Set in onCreate and never reset; the page event is only sent once this is true.
      */
     protected boolean isCreated;
     protected boolean isActivityCreated;
+    /**
+     * True between onResume and onPause; on its own it does not mean that the page can be seen.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last acted upon, so that each change is handled once.
+     */
+    private boolean pageVisible;
+    /**
+     * True while a page start has been reported and its end is still due.
+     */
+    private boolean pageStartReported;
+    /**
+     * Name the open page start was reported under; the end reuses it even if getPageName has
+     * changed since.
+     */
+    private String reportedPageName;
 
     @Override
     public Context getContext() {
@@ -133,11 +152,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; nothing is reported then, because
+        // the page is not resumed yet.
+        updatePageTree(this);
     }
 
     protected abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
+     * Read once each time the page comes on screen; the matching page end uses the same value.
+     *
      * @return Page name for statistics
      */
     public abstract String getPageName();
@@ -160,36 +184,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Sends the page name under the key "frg_onPause" in a map named "pageName"; any
-            // failure, including in getPageName, is caught so that pause still goes ahead.
-            if (isCreated) {
-                Map<String, String> commonMap = new HashMap<>();
-                commonMap.put("frg_onPause", getPageName());
-                FlavorsDispatcher.getInstance().trackEventMap("pageName", commonMap);
-            }
-            //友盟统计自定义页面结束时调用，与onPageStart配对使用
-            UmengSDKUtil.onPageEnd(getPageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Child fragments get their own onPause, so only this page is updated here.
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Mirror of onPause under the key "frg_onResume".
-            if (isCreated) {
-                Map<String, String> commonMap = new HashMap<>();
-                commonMap.put("frg_onResume", getPageName());
-                FlavorsDispatcher.getInstance().trackEventMap("pageName", commonMap);
-            }
-            //友盟统计自定义页面开始时调用，与onPageEnd配对使用
-            UmengSDKUtil.onPageStart(getPageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A hidden fragment or a pager tab in the background is resumed too; whether the page
+        // counts as seen is decided in updatePageVisibility.
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -205,6 +211,125 @@
         }
     }
 
+    /**
+     * @return true while the page can be seen: it is resumed, and neither it nor any enclosing
+     * fragment is hidden or in the background of a pager
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after the statistics each time the page comes on screen or leaves it, never twice in
+     * a row with the same value. The first call is always for becoming visible.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Compares the present visibility of this page with the one last acted upon, and reports the
+     * difference if there is one.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && isShownInHierarchy(this);
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    private void reportPageStart() {
+        try {
+            // If getPageName fails, no start goes out and so no end is due either.
+            reportedPageName = getPageName();
+            pageStartReported = true;
+            trackPageEvent("frg_onResume", reportedPageName);
+            // Has to be paired with onPageEnd under the same name.
+            UmengSDKUtil.onPageStart(reportedPageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPageEnd() {
+        if (!pageStartReported) {
+            return;
+        }
+        pageStartReported = false;
+        try {
+            trackPageEvent("frg_onPause", reportedPageName);
+            UmengSDKUtil.onPageEnd(reportedPageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the page name under the given key in a map named "pageName".
+     */
+    private void trackPageEvent(String key, String pageName) {
+        if (isCreated) {
+            Map<String, String> commonMap = new HashMap<>();
+            commonMap.put(key, pageName);
+            FlavorsDispatcher.getInstance().trackEventMap("pageName", commonMap);
+        }
+    }
+
+    /**
+     * Updates the pages of a fragment and of everything below it. Outer pages start before inner
+     * ones and end after them, as with resume and pause.
+     */
+    private static void updatePageTree(Fragment root) {
+        boolean shown = isShownInHierarchy(root);
+        if (shown) {
+            updatePage(root);
+        }
+        // Plain fragments have no page of their own but may still hold pages further down.
+        for (Fragment childFragment : getAddedChildFragments(root)) {
+            updatePageTree(childFragment);
+        }
+        if (!shown) {
+            updatePage(root);
+        }
+    }
+
+    private static void updatePage(Fragment fragment) {
+        if (fragment instanceof CommonFragment) {
+            ((CommonFragment) fragment).updatePageVisibility();
+        }
+    }
+
+    /**
+     * A child of a hidden fragment is not marked hidden itself, so all enclosing fragments are
+     * checked as well.
+     */
+    private static boolean isShownInHierarchy(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Fragment> getAddedChildFragments(Fragment parent) {
+        // A fragment that is not added has no usable child fragment manager.
+        if (!parent.isAdded()) {
+            return Collections.emptyList();
+        }
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        if (ObjectUtils.isNotEmpty(fragments)) {
+            return fragments;
+        }
+        return Collections.emptyList();
+    }
+
     public boolean requireLogin() {
         return false;
     }
@@ -218,27 +343,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Forwards the change only when getParentCommonFragment returns a fragment; with the
-        // default null, nothing goes down to the children.
+        // default null, onParentVisibilityChanged is not called on the children.
         dispatchHiddenChanged(getParentCommonFragment(), hidden);
+        // The page state of this fragment and its children is updated in either case.
+        updatePageTree(this);
     }
 
     private void dispatchHiddenChanged(CommonFragment parentCommonFragment, boolean hidden) {
         try {
-            // A fragment that is not added has no usable child fragment manager, so it stops here.
-            if (!isAdded()) {
+            if (parentCommonFragment == null) {
                 return;
             }
-            if (parentCommonFragment != null) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (ObjectUtils.isNotEmpty(fragments)) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment childFragment = fragments.get(i);
-                        // Only children that are CommonFragments are told; other fragments in the
-                        // child manager are skipped.
-                        if (childFragment instanceof CommonFragment) {
-                            ((CommonFragment) childFragment).onParentVisibilityChanged(parentCommonFragment, hidden);
-                        }
-                    }
+            for (Fragment childFragment : getAddedChildFragments(this)) {
+                // Only children that are CommonFragments are told; other fragments in the child
+                // manager are skipped.
+                if (childFragment instanceof CommonFragment) {
+                    ((CommonFragment) childFragment).onParentVisibilityChanged(parentCommonFragment, hidden);
                 }
             }
         } catch (Exception e) {
@@ -254,7 +374,7 @@
 
     protected CommonFragment getParentCommonFragment() {
         // Default null turns off hidden-change passing; subclasses return a fragment to turn it
-        // on.
+        // on. Page visibility and its statistics do not depend on this.
         return null;
     }
 
